An update check can't be forced today. If a screen config load is still running, every check gives back the current state unchanged. That is also true when the user explicitly asks to retry, for example after a load has stalled. Callers should be able to request a forced check that drops the running load and starts a fresh one. Ordinary checks should keep behaving exactly as they do now.

At the moment invokeSuspend reads screensConfigJob from the LoadingAppDialogViewModelState held in ctx.state. If that job is non-null and isActive() returns true, it returns currentState as is. Otherwise it launches a ScreenConfigLoader on the context and returns a copy set to Loading with the new job. The active-job guard is right for repeated automatic checks, because it stops two loaders from running side by side. The cost is that no caller can get past it. A load that hangs, or that began before something changed, pins the dialog until it finishes on its own.

I want the choice made when the coroutine is built, not per call. The instance gets a final boolean, forceReload, which is false unless the new three-argument constructor sets it. The existing two-argument constructor delegates with false, so current callers compile and behave as today. create() has to copy the flag into the fresh instance. Without that, the per-run copy that invoke actually executes would silently lose it, because invoke always runs through create(). I considered putting the flag on the ActionContext or the state instead. Both types live elsewhere, though, and the flag describes how this one check behaves, not the dialog's data.

When the flag is set and the running job is active, the old job must not simply be abandoned. It is a child of ctx, so it would keep running and could probably still write its result over the new load. So I cancel it with a java.util.concurrent.CancellationException, the type Job.cancel expects, and give it a message that explains why. That needs one new import. Cancellation is cooperative, which means the old loader may still be winding down when the new one starts. Whether ScreenConfigLoader ignores a cancelled run cleanly still has to be checked. The normal path is unchanged: a missing or inactive job leads straight to the launch, forced or not. The header comment and the inline comment near the guard both say a running load is always kept, so I update them to mention the forced case.

Two examples show the difference. Take a state whose screensConfigJob is active. With the two-argument constructor, the result is currentState, the same object, and no launch, just as now. With forceReload true, the active job is cancelled and a new ScreenConfigLoader is launched. The result is a copy with Loading and the new job, so the next unforced check finds that new job active and leaves it alone. Now take a state whose screensConfigJob is null. Both variants launch and return Loading with the new job, exactly as today.

A test should cover three things. An unforced check with an active job returns the identical state and launches nothing. A forced check with an active job cancels that job and returns a state holding a different, active job. A forced coroutine still carries the flag after going through create(). That last one is the spot where the option could quietly get lost.

@@ -2,7 +2,8 @@
  * Runs one update check against the loading dialog state. invoke makes a fresh coroutine bound to
  * the given ActionContext and runs it at once. invokeSuspend then either keeps the current state
  * while a screen config load is running, or starts a ScreenConfigLoader and returns the state set
- * to Loading with the new job.
+ * to Loading with the new job. A coroutine built with forceReload cancels a running load and
+ * starts a new one instead of keeping it.
  */
 package app.update;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 
 
@@ -38,17 +40,24 @@
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object actionContext;
     public final CheckForUpdatesUseCase useCase;
+    // When set, a load that is still running is cancelled and replaced instead of being kept.
+    public final boolean forceReload;
 
     public UpdateCheckCoroutine(CheckForUpdatesUseCase useCase, Continuation continuation) {
+        this(useCase, false, continuation);
+    }
+
+    public UpdateCheckCoroutine(CheckForUpdatesUseCase useCase, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.useCase = useCase;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance, so the action context stored on one call never leaks
         // into another.
-        UpdateCheckCoroutine coroutine = new UpdateCheckCoroutine(useCase, continuation);
+        UpdateCheckCoroutine coroutine = new UpdateCheckCoroutine(useCase, forceReload, continuation);
         coroutine.actionContext = value;
         return coroutine;
     }
@@ -68,9 +77,12 @@
         ResultKt.throwOnFailure(result);
         Tagged currentState = ctx.state;
         Job runningJob = ((LoadingAppDialogViewModelState) currentState).screensConfigJob;
-        // A load that is still running is left alone
+        // A load that is still running is left alone, unless a forced reload asks to replace it
         if (runningJob != null && runningJob.isActive()) {
-            return currentState;
+            if (!forceReload) {
+                return currentState;
+            }
+            runningJob.cancel(new CancellationException("Screen config load replaced by a forced reload"));
         }
         // The context itself acts as the scope, so the loader runs as its child with default start
         // and no extra context elements.
